The PufferfishInLove recipe is built from mcreator_kiss.block, and if that field is not set yet when load runs, the recipe is silently built from null with no hint of why. Loading should report that clearly in the mod log, and record a successful registration, so broken crafting can be traced.

Right now load() hands a nine-cell recipe to GameRegistry.addRecipe. The four edge cells are new ItemStack(mcreator_kiss.block, 1). The comment above the call already admits the weak spot: mcreator_kiss.block must be set before load runs, or those stacks are built from null. Nothing checks this and nothing logs it. The mod's main class calls preInit and then load on each element, so ordering between elements probably decides whether the kiss field is filled in time. When it is not, the failure shows up later, somewhere else. It might be an exception deep inside ItemStack or the recipe code, or a recipe that never matches. Nothing in the log points back to this item.

I want a warning right before the stacks are built. That gives the cause at the place where it arises. Throwing or skipping the registration would change what load does today, and the task only asks for diagnostics, so registration goes ahead exactly as before. The project already depends on FML, and FMLLog is its shared logger. Using it puts the message in the same log as the rest of the loading output, with no new dependency and no logger of our own. I also log one line at fine level after addRecipe returns. It names the item and its id, 482, so a debug log shows the recipe really was registered. At fine level it stays out of normal logs.

Example: if mcreator_kiss.block is already set, load behaves as before. The only extra output is the fine line "PufferfishInLove recipe registered for item id 482". If the field is still null, nothing is logged today. With the new lines, a warning saying that mcreator_kiss.block is not set appears first. After that the existing behaviour follows unchanged, probably an exception from building the stack, or a recipe built from null.

The comment above addRecipe has to say that a warning is now logged in that case. The import of cpw.mods.fml.common.FMLLog is the only other change needed. The crafting test and the callers are unaffected, since the recipe pattern and its ingredients stay the same.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -25,12 +26,16 @@
 		// The four corners take Blocks.field_150434_aF, the four edge cells take
 		// mcreator_kiss.block and the centre takes Items.field_151115_aP; one craft yields one
 		// item. mcreator_kiss.block must already be set when load runs, or these stacks are built
-		// from null.
+		// from null; a warning is logged first in that case so the cause can be traced.
+		if (mcreator_kiss.block == null) {
+			FMLLog.warning("PufferfishInLove recipe: mcreator_kiss.block is not set yet, its four edge ingredients will be built from null");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150434_aF, 1), '1',
 				new ItemStack(mcreator_kiss.block, 1), '2', new ItemStack(Blocks.field_150434_aF, 1), '3',
 				new ItemStack(mcreator_kiss.block, 1), '4', new ItemStack(Items.field_151115_aP, 1), '5',
 				new ItemStack(mcreator_kiss.block, 1), '6', new ItemStack(Blocks.field_150434_aF, 1), '7',
 				new ItemStack(mcreator_kiss.block, 1), '8', new ItemStack(Blocks.field_150434_aF, 1) });
+		FMLLog.fine("PufferfishInLove recipe registered for item id %d", 482);
 
 	}
 
